UriComponents masks are plain ints, and the class offers no way to tell a meaningful mask from a stray number. A value with bits that no flag defines, or one that selects nothing at all, goes unnoticed until some later code misreads it. Please give callers a check they can call as UriComponents.requireValidMask, passing the mask and their own name for it. It should hand back a good mask unchanged. Otherwise it should throw an IllegalArgumentException that names the argument, shows the value in hex and says what is wrong. Existing constants and their registration must stay as they are.

The flags here are ints, so the compiler accepts any int where a mask is expected. The class defines the bits and registers their display names with EnumBase, but it has nothing that answers whether a given int is made of those bits. A bad mask therefore produces no error at this level, and whatever symptom it causes appears further on, probably as a missing or odd piece of a URI.

Two kinds of bad mask can be recognised from the definitions alone. The first has bits outside the defined set, which usually means a constant from another flag set or arithmetic where a bitwise OR was meant. The second selects nothing: either 0, or KEEP_DELIMITER alone. The comment on KEEP_DELIMITER describes it as a bit to be ORed onto a mask, so without a mask under it there is nothing for it to act on.

The check belongs next to the constants, because only this class knows which bits exist. I put the full set in one private constant, DEFINED_BITS, made from ABSOLUTE_URI, STRONG_PORT, KEEP_DELIMITER and SERIALIZATION_INFO_STRING. That comes to 0xC00000FF. Keeping it private and out of the registration matters: it is not a flag anyone should pass, and registering it would give it a display name beside the real ones.

I considered asking EnumBase whether the value is defined, since the names are already registered there. For a flags type that is the wrong question. A perfectly good combination such as SCHEME with FRAGMENT has no registered name of its own, and I would be relying on how the base class treats combinations. A bitwise test against DEFINED_BITS is exact and needs nothing from it. The one thing still to be checked there is that EnumBase has no method that clashes with requireValidMask, which seems unlikely.

Take STRONG_PORT added to itself instead of ORed. STRONG_PORT is 0x0080, so the sum is 0x100, a bit that no flag uses. Today that is just the int 256 and nothing in this class objects. With the check and the argument name components, the undefined part is 0x00000100 and the message reads "components is 0x00000100, but no UriComponents flag defines the bits 0x00000100; the defined bits are 0xC00000FF." Hex is the useful form, since the constants are written that way and 256 in decimal hides which bit is wrong.

For the second case, KEEP_DELIMITER alone is 0x40000000. It passes the first test because the bit is defined, then clearing that bit leaves 0 and the second test refuses it with a message that it selects no part of a URI. ORed with STRONG_PORT it becomes 0x40000080, passes both tests and comes back as the same int. Returning the mask lets a caller check and assign in one expression.

The sign bit needs care. SERIALIZATION_INFO_STRING is Integer.MIN_VALUE, so a test written with a greater-than comparison would go wrong for it. Both tests compare with 0 for equality only, and the constant on its own is accepted. I do not judge whether it makes sense together with other bits, because nothing in these definitions forbids that. The check also cannot catch every slip: KEEP_DELIMITER added to itself overflows to exactly SERIALIZATION_INFO_STRING, which is a defined value.

No existing caller changes behaviour, since the check only runs where somebody calls it, and the values and registered names stay put. The cost is a second place to maintain: a future single bit has to go into DEFINED_BITS too, or the check would wrongly refuse it. I note that at the registration, where someone adding a flag will be working. The constructor comment says the class exists only for the constants and their registration, which stops being true, so it has to mention the check as well.

A test should pin that each public constant except KEEP_DELIMITER is returned unchanged, which also guards DEFINED_BITS against falling behind. It should pin that 0 and KEEP_DELIMITER alone are refused with the second message, and that 0x100 and 0x20000000, the lowest and highest undefined bits, are refused with the first. One mixed value such as 0x00000180 is worth having, because there the message must report the whole value and only 0x00000100 as the undefined part.

@@ -2,7 +2,8 @@
  * Defines bit flags naming the parts of a URI: scheme, user info, host, port, path, query and
  * fragment, plus several marker bits. Combined masks are built from the single bits with bitwise
  * OR. The static block registers each constant's display name with `EnumBase` as a flags enum over
- * `Integer`. That registration runs once, when the class is initialized.
+ * `Integer`. That registration runs once, when the class is initialized. `requireValidMask` lets
+ * callers refuse an int that is not a usable mask, with a message that says why.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resources2;
 
@@ -21,7 +22,8 @@
     public static final int STRONG_PORT = 0x0080;
     /**
      * Occupies bit 30, far above the component bits, so it can be ORed onto any mask without
-     * overlap.
+     * overlap. Alone it selects no part of a URI, so `requireValidMask` refuses it without a mask
+     * under it.
      */
     public static final int KEEP_DELIMITER = 0x40000000;
     /**
@@ -45,10 +47,16 @@
      * registered as -2147483648.
      */
     public static final int SERIALIZATION_INFO_STRING = Integer.MIN_VALUE;
+    /**
+     * Equals 0xC00000FF, every bit that a constant of this class uses. It is not a flag itself and
+     * is therefore not registered.
+     */
+    private static final int DEFINED_BITS = UriComponents.ABSOLUTE_URI | UriComponents.STRONG_PORT | UriComponents.KEEP_DELIMITER | UriComponents.SERIALIZATION_INFO_STRING;
 
     static {
         // Composite masks are registered under their own names alongside the single bits, so one
-        // numeric value can match several names.
+        // numeric value can match several names. A new single bit also has to go into
+        // DEFINED_BITS, or requireValidMask refuses it.
         EnumBase.register(new EnumBase.FlagsEnumInfo(UriComponents.class, Integer.class) {
             {
                 this.addConstant("Scheme", (long) SCHEME);
@@ -72,8 +80,39 @@
     }
 
     /**
-     * Never instantiated; the class exists only to hold the constants and their registration.
+     * Never instantiated; the class exists only to hold the constants, their registration and the
+     * static mask check.
      */
     private UriComponents() {
     }
+
+    /**
+     * Checks that a mask uses only bits defined by this class and selects something. Both 0 and
+     * `KEEP_DELIMITER` alone select nothing.
+     *
+     * @param mask      the mask to check
+     * @param paramName the caller's name for the mask, used in the error message
+     * @return the mask, unchanged
+     * @throws IllegalArgumentException if the mask has undefined bits or selects nothing
+     */
+    public static int requireValidMask(int mask, String paramName) {
+        int undefinedBits = mask & ~DEFINED_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException(paramName + " is " + maskToHex(mask)
+                    + ", but no UriComponents flag defines the bits " + maskToHex(undefinedBits)
+                    + "; the defined bits are " + maskToHex(DEFINED_BITS) + ".");
+        }
+        if ((mask & ~KEEP_DELIMITER) == 0) {
+            throw new IllegalArgumentException(paramName + " is " + maskToHex(mask)
+                    + ", which selects no part of a URI.");
+        }
+        return mask;
+    }
+
+    /**
+     * Formats all 32 bits, so the sign bit shows as 0x80000000 and not as a negative number.
+     */
+    private static String maskToHex(int mask) {
+        return String.format("0x%08X", mask);
+    }
 }
